The home list always shows every app in the work profile, with no way to narrow it down. On a device with many cloned apps, finding one means scrolling the whole list. The home screen should be able to show only the apps whose name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The full list that the home screen hands to the adapter must stay as it is, and when no text is set the list must look and behave exactly as it does today.

Today the adapter has a single source of rows. `getItemCount` returns `apps.size()` and `onBindViewHolder` takes `apps.get(position)`, so whatever list the home screen assigns to `apps` is exactly what appears, one row per entry. Nothing between the list and the rows could hide an entry. That is why a search box on the home screen has nothing to work with: it would have to build its own reduced copy of the list and swap it into `apps`, and then it would lose the full list the adapter was given.

I want the filtering to live in the adapter and leave `apps` alone. `apps` stays the full list and remains the field that callers assign. The adapter keeps a search text of its own, and rows are read through a small private `shownApps()` step. When the text is empty that step returns `apps` itself, so the unfiltered case runs the same lookups as now. The only difference is one extra method call, and the home screen sees no change until it sets a filter.

The caller needs a way to set the text. I add a public `setFilter(String query)` that trims the text, lower-cases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged()`. A null argument becomes the empty string, so clearing the filter is simply `setFilter(null)` or `setFilter("")`. A text that is only spaces also counts as no filter. That seems right for a search field where someone has typed a space and nothing else. I also add `isFiltering()`, so the home screen can tell an empty filter result from an empty profile without keeping its own copy of the text. Using `Locale.ROOT` instead of the default locale keeps package names matching the same way on every device, which matters for package names with an `i` under a Turkish locale.

Matching is a case-insensitive `contains` on `app.label`, falling back to `app.applicationInfo.packageName`. The bind code already assigns `app.label` to a `String` without a cast, so the label is a String and `toLowerCase` applies directly. I still guard against a null label, and against a null package name, because a broken entry should simply not match rather than crash the list while someone is typing. The package name is a useful fallback because cloned apps often share a label, and the package name is the one thing that tells them apart.

The harder question is when to recompute the filtered rows. RecyclerView calls `getItemCount` many times during a layout pass, so rebuilding a new list on every call would throw away a lot of small lists for nothing. So `shownApps()` caches its result in `filteredApps`, together with the list it was built from (`filteredSource`) and that list's size at the time (`filteredSourceSize`). It rebuilds when there is no cached result, when `apps` now points at a different list object, or when the same list has grown or shrunk. These cover the likely ways the home screen changes the list: assigning a fresh list after a reload, or adding or removing an entry in place before notifying.

One case the cache cannot see is an in-place change that keeps both the list object and its size, such as a label edited on an existing entry. Frozen-state changes are not a problem, because the filtered list holds the same `AppInfo` objects and `onBindViewHolder` still reads `app.frozen` from them on every bind. For the label case I make `setFilter` always drop the cache, even when called with the same text, so the home screen can force a fresh match. I rewrite the comment on `apps` to say that rows are now read through the filter and to spell out exactly when a call to `setFilter` is needed again. The old comment said `getItemCount` and `onBindViewHolder` read the list directly, which would no longer be true.

I considered keeping a second public list and leaving it to the home screen to keep it in sync with `apps`. That would spread the filtering across two classes and would break as soon as the home screen assigns `apps` without also updating the second list. I also considered using Android's `Filterable` with a `Filter`, which runs matching on a worker thread. That brings thread hand-off into an adapter whose only threading concern so far is icons arriving from the work-profile service. For a list of installed apps, matching on the main thread during layout is cheap enough.

In `onBindViewHolder`, the row now comes from `shownApps().get(position)`. The `position` handed to `AppItemClickListener` is then a position in the shown rows, not in `apps`. The listener also receives the `AppInfo` itself, and `ActionClickListener` gets the app and no position. So the listeners most likely act on the app rather than indexing into `apps` by position, but whether `AppItemClickListener` ever reads `adapter.apps.get(position)` still has to be checked. If it does, it would pick the wrong app while a filter is active.

The icon path does not need to change. `iconCache` is keyed by package name, and the row tag is set from `app.applicationInfo.packageName` on every bind. A filtered row therefore finds its icon in the cache just as before, and an icon that arrives late for a row that has since been filtered out is matched against the tag as it is today. `MainIconLoadCallback` probably refreshes the row through the adapter, and a `notifyItemChanged` with the position it was given could touch a different row when the filter changes in between. That was already possible with plain scrolling and recycling, though, and the tag check is what guards it.

Two apps make the behaviour concrete. Say the list holds "Notes" with package `com.example.notes` and "Camera" with `com.example.camera`. Under the present lines, `getItemCount` returns 2 and both rows are bound, whatever the user types, because there is nowhere to put the text. With the new lines and `setFilter("NOT")`, the stored text is "not". "Notes" lower-cased contains it, "Camera" does not, and of the two package names only the one for Notes contains "not", and that app is already matched by label. So `getItemCount` returns 1 and position 0 binds "Notes".

With `setFilter("example")`, neither label matches, but both package names do, so both rows show in their original order. With `setFilter("   ")` the trimmed text is empty, `shownApps()` returns `apps`, and the count is 2 again, exactly as today. If the home screen then assigns a new three-item list to `apps` while "not" is set and notifies, `filteredSource != apps` is true and the match is worked out again on the next `getItemCount`.

The whole feature comes down to scattered small pieces. There is a `Locale` import, the three cache fields and the text field next to `apps` with the corrected comment, `setFilter` and `isFiltering` after the constructor, the two reads in `getItemCount` and `onBindViewHolder`, and the two private helpers above the listener interface. `AppActionListener` and every public field stay as they are, so the home screen that implements the interface, constructs the adapter with its service and assigns `listener` compiles and behaves the same.

A test should pin down several things. With no filter set, `getItemCount` must equal `apps.size()` and positions must map one to one. Matching must ignore case and surrounding spaces and fall back to the package name. A null label must not throw. Assigning a new list or adding an entry while filtering must be picked up without calling `setFilter` again. Calling `setFilter` with the same text must pick up a label changed in place. Finally, clearing the filter must restore every row in the original order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,11 +44,20 @@
     public long lastUpdateTime;
     public final Map<String, Bitmap> iconCache;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a change to it reaches the
-     * rows only after the adapter is notified.
+     * The full list of apps. getItemCount and onBindViewHolder read the rows through the search
+     * filter, so a change to this list reaches the rows only after the adapter is notified. While a
+     * filter is set, the matching rows are worked out again when this list is replaced or changes
+     * size; a change that keeps both needs setFilter to be called again.
      */
     public List<AppInfo> apps = new ArrayList<>();
     public AppActionListener listener;
+
+    /** Trimmed, lower-cased search text; empty shows every app. */
+    private String filterQuery = "";
+    /** The apps matching filterQuery, taken from filteredSource when it held filteredSourceSize apps. */
+    private List<AppInfo> filteredApps;
+    private List<AppInfo> filteredSource;
+    private int filteredSourceSize;
 
     public MainAppAdapter(IWorkProfileService service) {
         this.service = service;
@@ -55,9 +65,24 @@
         iconCache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Dropped so that a call with the same text also picks up an apps list changed in place.
+        filteredApps = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
 
@@ -65,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
-        AppInfo app = apps.get(position);
+        AppInfo app = shownApps().get(position);
 
         String appLabel = app.label;
         // Both branches set both views because a recycled row keeps the visibility left by its
@@ -110,6 +135,33 @@
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app, parent, false));
     }
 
+    /** The rows on show: apps itself when no filter is set, otherwise the apps that match it. */
+    private List<AppInfo> shownApps() {
+        if (filterQuery.isEmpty()) {
+            return apps;
+        }
+        if (filteredApps == null || filteredSource != apps || filteredSourceSize != apps.size()) {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+            filteredSource = apps;
+            filteredSourceSize = apps.size();
+        }
+        return filteredApps;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app.label != null && app.label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = app.applicationInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface AppActionListener {
         void onAppClick(AppInfo item);
 
